Screen reader users cannot tell which payment method is chosen in the cashier list. A row shows its selected and unavailable states only visually, and the row itself tells accessibility services nothing about either state. Someone choosing how to pay by ear should hear whether a row with a radio is checked, and whether any row is disabled. When either state changes while the list is open, accessibility services should be told. Rows that offer no radio should not be presented as something to check. Appearance and tap handling must stay as they are.

At the end of bindData, the row takes its state from two calls, setSelected(data.isSelected()) and setEnabled(data.isEnabled()). Those flags drive the child views, but the view a screen reader user lands on is most likely rootView, because the whole row is one tap target. initView only looks up children by id and configures nothing on rootView for accessibility. The row is therefore described with the defaults of whatever container the layout uses, which is not checkable and carries no checked state.

The platform offers a direct place for this, an accessibility delegate on rootView that fills in the AccessibilityNodeInfo when a service asks for it. The delegate reads payItemData at that moment, so it needs no copy of the item and cannot go stale after a later bind. It calls the superclass first, which keeps the text, bounds and actions the platform already supplies. The other obvious option is to build a contentDescription with words such as "selected". That would need translated strings, would replace the text a service gathers from the children, and would have to be rebuilt on every bind. Setting isSelected on rootView is also tempting, but that state propagates to child views and could change selector drawables, so the row might look different.

Not every row is a choice with a radio. The balance, card and other-item modules all extend this class, and updateRightArea lets each one decide what sits on the right, so some rows probably show an arrow instead. The delegate therefore checks whether vSelectedBox is actually shown. I use isShown rather than the view's own visibility because a subclass may hide a container around the radio. Only when the radio is shown does the node take the RadioButton class name and become checkable, with the checked value taken from the item. The enabled value is set for every bound row, because an unavailable method matters whether it has a radio or an arrow. Before the first bind payItemData is null, and the node keeps its defaults.

Describing the state on request is not enough, since a service may hold an older node after the selection moves. bindData therefore finishes by comparing the selected and enabled flags with those of the previous bind and sends TYPE_WINDOW_CONTENT_CHANGED from rootView when they differ. The previous flags have to be stored separately in boundState. A refresh can bind the same item object again after its flags change, so comparing the old payItemData with the new one would find nothing. The first bind only records the flags, because a new row has no earlier state to differ from.

Take an enabled row with a visible radio that goes from unselected to selected. Today the second bind calls setSelected(true) and setEnabled(true) and ends there, and the row's node is still an ordinary container that is not checkable. With the new code, boundState moves from (false, true) to (true, true), one event is sent, and the node reports a radio button that is checkable, checked and enabled. If the same item is bound a third time without a flag change, the pairs are equal and no event follows.

Now take a row whose first bind has both flags false. boundState becomes (false, false) and nothing is sent, but the node reports enabled as false. If that method later becomes available, the pair changes to (false, true) and the service is told, even if the row shows an arrow and is never checkable.

The delegate is created inside a function called from initView rather than held in a property. The base class may call initView during construction, before property initialisers of this class have run, and a property could still be null then. I also call setAccessibilityDelegate as a method, because the matching getter exists only on newer platform versions and the Kotlin property syntax depends on it.

A test should attach the row to a window, since isShown is false for a detached view, and then read the node for a selected, an unselected and a disabled item, plus a row whose radio is hidden. It should also count the events: none on the first bind, one when a flag changes, none on an identical bind. One thing still has to be checked on a device: whether FintechRadio is focusable for accessibility on its own, which would make a service stop twice on one row.

@@ -8,9 +8,13 @@
  */
 package com.didi.global.fintech.cashier.estimate.module.base
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +57,12 @@
     private var ivArrowIcon: ImageView? = null
 
     /**
+     * Selected and enabled flags of the last bind, null before the first one. They are copied
+     * because a refresh binds the same item object again, which leaves nothing to compare with.
+     */
+    private var boundState: Pair<Boolean, Boolean>? = null
+
+    /**
      * Tracks the click before handing the item to the shared view model.
      */
     private fun onItemClick(paySelItemData: PayMethodItemData) {
@@ -81,6 +91,28 @@
         tvArrowTitle = rootView.findViewById(R.id.pay_item_action_arrow_txt)
         ivArrowIcon = rootView.findViewById(R.id.pay_item_action_arrow_icon)
         llArrowContainer = rootView.findViewById(R.id.pay_item_action_arrow_container)
+
+        initRowAccessibility()
+    }
+
+    /**
+     * Describes the row to accessibility services from the stored item. Only a row that shows its
+     * radio is presented as checkable; the enabled state is reported for every bound row.
+     */
+    private fun initRowAccessibility() {
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                payItemData?.let {
+                    if (vSelectedBox?.isShown == true) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = it.isSelected()
+                    }
+                    info.isEnabled = it.isEnabled()
+                }
+            }
+        })
     }
 
     override fun isSelectable(): Boolean {
@@ -168,6 +200,20 @@
 
         setSelected(data.isSelected())
         setEnabled(data.isEnabled())
+
+        notifyStateChange(data)
+    }
+
+    /**
+     * Tells accessibility services to read the row again when a bind changes its flags.
+     */
+    private fun notifyStateChange(data: PayMethodItemData) {
+        val state = Pair(data.isSelected(), data.isEnabled())
+        val changed = boundState != null && boundState != state
+        boundState = state
+        if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
